Reading logcat hides why it fails. Only standard output is read. Standard error is never consumed, so a child that writes a lot there could fill that pipe and stall while we wait on standard output. The exit status is never checked either. When logcat rejects its arguments or cannot run, the caller just gets an empty or short log with no hint of what happened. The child is also never terminated if reading fails partway. I want standard error read safely in parallel. I want a failing logcat to report its exit status and error text in the returned string. I want the process always cleaned up. A successful dump must come back exactly as it does today.

Today `readLogcat` builds the command, starts it with `Runtime.getRuntime().exec`, wraps `process.getInputStream()` in a `BufferedReader`, and appends every line plus a newline until `readLine` returns null. The comment right above the reader says it plainly: it reads standard output only. Nothing ever reads `process.getErrorStream()`. It is only closed in the `finally` block. After the loop the method returns `output.toString()` straight away, without calling `waitFor`. So the exit status is unknown, and a non-zero status looks the same as a quiet buffer.

That leaves two real gaps. The first is flow control. A child's standard error is a pipe with a bounded buffer. If the child writes enough to it while we block on standard output, the child stalls on the write, and we stall waiting for output lines that never come. The second is diagnosis. Suppose logcat refuses an option or a filter and exits non-zero. It normally explains why on standard error and prints little or nothing on standard output. Today `readLogcat(200, "A, B")` in that case returns an empty string or a truncated log. The report the only caller builds from it then carries no trace of the failure.

I could merge the two streams into one with `ProcessBuilder.redirectErrorStream(true)`. I reject that because it would mix error text into the log lines on every run, including successful ones. That changes what a normal dump returns, and I want that output byte for byte as it is. I also considered reading standard error after standard output reaches end of stream. That is simple, but it keeps the deadlock: the child may be blocked on stderr before it ever closes stdout. A small background reader is the approach that fixes both gaps without touching the success path.

So after `exec` I start a helper, `startErrorDrainer`. It takes the error stream and a `StringBuilder` and reads lines on a daemon thread named `logcat-stderr`, appending each line with a newline. The thread can never keep the app alive on its own. Appends happen under `synchronized (sink)`, and the main thread takes the text under the same lock, so the buffer is never read mid-append. An `IOException` in the drainer ends it quietly. That is the expected result when the `finally` block closes the error stream while the drainer is still reading, so it is not worth a stack trace.

After the stdout loop I call `process.waitFor()`. Then I join the drainer with a bounded wait, `ERROR_DRAIN_TIMEOUT_MS` of 1000 milliseconds. Once the child has exited, its stderr normally reaches end of stream at once and the join returns quickly. The bound only stops a stray holder of the pipe from hanging the report. If the exit code is non-zero, I append "\n[exit:" plus the code plus "]". If the trimmed error text is not empty, I also append "\n[stderr:" plus that text plus "]". This mirrors the existing "\n[error:...]" marker the catch block already appends, so whoever reads the report sees familiar brackets. When the exit code is zero, nothing is appended and stderr is discarded. A successful `readLogcat(200, "A, B")` still runs logcat -t 200 -v threadtime -s A,B and returns exactly the lines plus newlines it returns now.

`waitFor` and `join` both throw `InterruptedException`, and the existing `catch (Throwable e)` already turns any failure into the partial output plus the error marker. That return value does not change. Swallowing an interrupt silently is wrong, though, so in that catch I restore the thread's interrupt flag when the throwable is an `InterruptedException`, before printing and returning as before.

The `finally` block keeps closing all three pipes, each in its own try, and then calls `process.destroy()`. After a normal exit this has no effect. After a failed read, where logcat may still be running, it makes sure the child does not outlive the call. I reword the comment on that block to say it now also destroys the process. I also rewrite the reader comment, because "reads standard output only" would become false. The new comment says stderr is drained on its own thread and both streams use the platform default charset. The file header gains a sentence about the exit status and stderr markers. The example in the command comment stays accurate, since the command is built exactly as before.

There are edge cases to consider. If `exec` itself throws, `process` and the drainer stay null. The catch path then behaves as today, and the null check in `finally` still guards the cleanup. If the stdout read throws, the drainer may still be running. Closing the error stream ends it, and since it is a daemon it cannot block shutdown. If logcat exits non-zero with nothing on stderr, only the exit marker appears. The new `InputStream` import is needed for the helper's parameter type.

A test should pin down several things with a fake or scripted child. A zero exit returns exactly the stdout lines, each followed by "\n", with no marker. Something like exit 1 with two lines on stderr yields the stdout text, then "\n[exit:1]", then "\n[stderr:" with both lines joined by a newline and trimmed, then "]". A child that writes far more to stderr than a pipe buffer holds before closing stdout still completes instead of hanging. An interrupt during the wait returns the error marker and leaves the calling thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat as a child process, reads its standard output line by line, and returns it as one
  * string with a newline after each line. The command is built from the arguments and logged before
- * it runs.
+ * it runs. Standard error is drained alongside so it cannot stall the child; when logcat exits with
+ * a non-zero status, the status and any error text are appended as bracketed markers.
  */
 package app.core;
 
@@ -9,12 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LogcatReader {
+   // How long to wait for the standard error reader to finish once logcat has exited.
+   private static final long ERROR_DRAIN_TIMEOUT_MS = 1000;
+
    // Dumps logcat (the last lineCount lines, or the whole buffer), optionally filtered by tags.
    public static String readLogcat(int lineCount, String tags) {
       List<String> command = new ArrayList<>();
@@ -46,10 +51,14 @@
       TraceLogger.info("getLog cmd is:" + Arrays.toString(commandArray));
 
       Process process = null;
+      Thread errorDrainer = null;
       StringBuilder output = new StringBuilder();
+      StringBuilder errorOutput = new StringBuilder();
       try {
          process = Runtime.getRuntime().exec(commandArray);
-         // Reads standard output only, decoded with the platform default charset.
+         // Standard error is drained on its own thread so it cannot block the child; standard
+         // output is read here. Both are decoded with the platform default charset.
+         errorDrainer = startErrorDrainer(process.getErrorStream(), errorOutput);
          BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
          while (true) {
@@ -62,13 +71,29 @@
             output.append("\n");
          }
 
+         int exitCode = process.waitFor();
+         errorDrainer.join(ERROR_DRAIN_TIMEOUT_MS);
+         if (exitCode != 0) {
+            output.append("\n[exit:" + exitCode + "]");
+            String errorText;
+            synchronized (errorOutput) {
+               errorText = errorOutput.toString().trim();
+            }
+            if (errorText.length() > 0) {
+               output.append("\n[stderr:" + errorText + "]");
+            }
+         }
+
          return output.toString();
       } catch (Throwable e) {
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
          e.printStackTrace();
          return output.append("\n[error:" + e.toString() + "]").toString();
       } finally {
          // Closes all three pipes on both paths, each in its own try, so one failed close does not
-         // skip the rest.
+         // skip the rest, then destroys the process.
          if (process != null) {
             try {
                process.getOutputStream().close();
@@ -87,7 +112,40 @@
             } catch (IOException e) {
                e.printStackTrace();
             }
+
+            // Kills logcat if it is still running, for example after a failed read; after a normal
+            // exit this has no effect.
+            process.destroy();
          }
       }
    }
+
+   // Reads a child's standard error into sink on a daemon thread, so a chatty stderr can never
+   // fill its pipe and stall the child while standard output is being read.
+   private static Thread startErrorDrainer(final InputStream stream, final StringBuilder sink) {
+      Thread drainer = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+               while (true) {
+                  String line = reader.readLine();
+                  if (line == null) {
+                     break;
+                  }
+
+                  synchronized (sink) {
+                     sink.append(line);
+                     sink.append("\n");
+                  }
+               }
+            } catch (IOException e) {
+               // The stream is closed when reading ends; there is nothing more to collect.
+            }
+         }
+      }, "logcat-stderr");
+      drainer.setDaemon(true);
+      drainer.start();
+      return drainer;
+   }
 }
